The storage status page works out its used size, total size, percentage and chart only when its view is created. If someone leaves the app, frees some space or swaps the memory card and comes back, the page can still show the old numbers. The same happens when a card is mounted or taken out while the page is open, even though the card can count towards the total. Please make the page show current figures each time it returns to the foreground, and update by itself when external storage appears or disappears while it is open.

The figures on this page have one source, setInit, and its only caller is onCreateView. That ties their freshness to the life of the view, not to the time the user looks at it. Pressing home and returning normally resumes the same fragment with the same view, and onResume at present only writes a debug line about free memory and calls super. So a page that was right when it was built keeps whatever it said then, however much has changed on the device since.

The memory card makes this worse than a slow drift. setInit reads the external total and, when that is larger than the internal total after both go through scaleToUnit, counts the external storage in. That is a yes-or-no decision about a part that can be removed, and it is taken once. When a card arrives or leaves, the numbers do not merely lag a little; they describe a different set of storage.

Take a device with 16 GB internal storage, 8 GB of it used, and no card when the page is built. The page says 8 GB of 16 GB, which is 50 percent. The user inserts a 32 GB card holding 4 GB. Under the present code nothing runs again, so it goes on saying 50 percent. With the new behaviour the mount triggers another read, the external total of 32 beats the internal 16, and the page moves to 12 GB of 48 GB, or 25 percent. Taking the card out should bring it back to the first figures.

Two triggers cover this. The first is onResume, which handles everything that happened while the page was in the background: deleted files, installed apps, a swapped card. The second is a broadcast receiver for the platform's media events, which handles a card that changes while the page is in front and no lifecycle callback fires. Either alone leaves a hole. Resume misses the live change, and a receiver that listens only in the foreground misses whatever happened before it was registered.

I considered polling on a timer, which would also catch ordinary file growth while the page is open. It means repeated storage reads for a number that barely moves in the seconds someone spends here, and it needs its own start and stop handling. The system already announces the one event that changes the figures abruptly, so listening for that is cheaper and more exact. Slow growth while the page stays in front remains unreported until the next resume, which I accept.

Since onResume always follows onCreateView, keeping the call in both would read the storage twice on every first display for no gain. I move it out of onCreateView, so that method binds the views and writes the labels and the figures come with the resume that follows. The comment there about setLayout going first has to change too, because it names setInit as one of the reasons. The order still holds: by the time onResume runs, the views are bound. The description at the top of the class says the figures are computed once, so it needs mending as well.

For the filter I take the mounted, unmounted and bad-removal actions. Unmounted covers an orderly eject and bad removal covers a card pulled without one. These broadcasts carry a file URI as their data, so the filter must declare the file scheme; without it the receiver registers without complaint and never fires. That is the easiest mistake to make here, so it deserves a comment next to the line.

Registration happens in onResume and is undone in onPause, so the pair balances across any number of trips to the background and the receiver cannot outlive the page. I register before reading the sizes, so a card change that lands around that moment leads to another read and is not lost. The receiver is called on the main thread, the same one the lifecycle callbacks use, so it can write to the text views directly, and between resume and pause those views exist.

Two things outside this class still have to be checked. SystemInfo must cope with being asked for external sizes just after a card has gone; it probably does, since the same calls already run on devices without one. The chart must also accept a new angle after it has been drawn, which setChangeAngle suggests by its name. For users of the fragment nothing changes in how it is built: Fragment_SD_Main creates it with the empty constructor, and that stays as it is.

A test should resume the fragment, change the reported sizes, pause and resume again, and expect the new texts. A second should deliver a mounted event with a file URI while resumed and expect the card to be counted when it is the larger one, and not counted when it is smaller, say 32 GB beside 64 GB internal. A third should pause the fragment and confirm that the same event no longer touches the views, and that repeated pause and resume cycles raise no error about an unregistered receiver.

@@ -1,13 +1,18 @@
 /*
  * Shows how much device storage is used: the used and total sizes, the used share as a percentage
  * with up to two decimals, and a pie chart angle. onCreate keeps the host activity, then
- * onCreateView binds the views in setLayout, writes the localized labels in setMultiLang and
- * computes the figures once in setInit. Tapping the title opens an info popup, with pop_check
- * allowing only one at a time, and tapping the "more" link opens the storage menu.
+ * onCreateView binds the views in setLayout and writes the localized labels in setMultiLang.
+ * setInit computes the figures on every onResume, and again whenever external storage is mounted
+ * or goes away while the page is in the foreground. Tapping the title opens an info popup, with
+ * pop_check allowing only one at a time, and tapping the "more" link opens the storage menu.
  */
 package vitamins.samsung.activity.fragment.manager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,6 +50,17 @@
 	 */
 	boolean pop_check = true;
 
+	/**
+	 * Recomputes the figures when external storage is mounted or goes away. It is registered only
+	 * between onResume and onPause, so the views that setInit writes to always exist when it runs.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			setInit();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,11 +72,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.pager_status_storage, container, false);
-		// setLayout must run first, because setMultiLang and setInit both write to the views it
-		// looks up.
+		// setLayout must run first, because setMultiLang writes to the views it looks up. The
+		// figures follow in onResume, which always comes after this method.
 		setLayout(view);
 		setMultiLang();
-		setInit();
 		return view;
 	}
 	
@@ -68,6 +83,26 @@
 	public void onResume() {
 		Logger.logDebug("freeMemory : " + Runtime.getRuntime().freeMemory());
 		super.onResume();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// The media broadcasts carry a file: URI, and a filter without that scheme never matches
+		// them.
+		filter.addDataScheme("file");
+		// Registered before the sizes are read, so that a change around this moment leads to
+		// another read instead of being missed.
+		getActivity().registerReceiver(storageReceiver, filter);
+		setInit();
+	}
+
+	@Override
+	public void onPause() {
+		// Balances the registration in onResume; changes made from here on are picked up by the
+		// next onResume.
+		getActivity().unregisterReceiver(storageReceiver);
+		super.onPause();
 	}
 	
 	private void setLayout(View rootView){
@@ -89,7 +124,8 @@
         long usedSize = SystemInfo.getDataUsedSize();
         long totalSize = SystemInfo.getDataTotalSize();
         final long sdcardSize = SystemInfo.getExternalTotalSize();
-        // include the external storage when it is larger than the internal one
+        // include the external storage when it is larger than the internal one; this is decided
+        // again on every call, because a card can come or go between two calls
         if (SystemInfo.scaleToUnit(totalSize) < SystemInfo.scaleToUnit(sdcardSize)){
             // usedSize is read again rather than added to, so in this branch it becomes internal
             // used plus external used.
